The reading-aloud test checks the title of the media notification only once, while the chapter heading "第一章 山谷" is being spoken. A notification that always showed the chapter name, or that never changed after it was first posted, would probably pass. Listeners rely on that title to see where they are, so the test should prove that it is the current sentence. While the notification service is running, stepping to the next sentence and back again should each be checked, both for what is spoken and for the title shown. All present checks must stay.

The test starts the service only after it has stepped forward to "清晨的山谷里雾气还没有散开。" and back to "第一章 山谷". It then waits until some notification is posted and compares its `contentTitle` with "第一章 山谷". That is the only moment at which the title is examined, and the test ends there.

The cause of the weakness is the sentence chosen for that comparison. The first utterance is the chapter heading, so the sentence and the name of the chapter are most likely the same text. The assertion cannot tell a service that shows the current sentence from one that shows the chapter. It also says nothing about updates, because nothing moves once the service is running.

Take a service that titles its notification with the chapter. Under the present lines it gives "第一章 山谷", the expected value is "第一章 山谷", and the test passes. Under the new lines the same first comparison still passes, but after `btn_tts_next` the expected title is "清晨的山谷里雾气还没有散开。" while the notification still says "第一章 山谷", so the wait is never satisfied. A service that posts once and never refreshes is caught at the same step. A correct service goes from the heading to the second sentence and back to the heading, and passes.

I extend the existing scenario instead of writing a separate test. At the end of it the engine, the menu and the running service are all in place, and a second test would have to repeat the whole start-up for one more property. I also considered stepping forward before the service starts, so that its first title would be the second sentence. That would separate the sentence from the chapter name, but it would not show that a running notification follows the reader, and it would give up the present check on the heading. Stepping after the first check covers both.

Each step needs the same two checks, so I put them in one private helper, `assertSpokenAndTitled`. It first compares `tts.lastSpokenText.trim()` with the expected sentence, directly after the click, as the earlier steps in the test already do. Then it waits for the title. The two checks differ because the notification may be refreshed later than the engine receives the text, and an immediate assertion on the title could read the previous sentence. I expect `waitFor` to fail when its condition never becomes true, since the check on the saved locator already relies on it in the same way.

Inside that wait I read the notification with `singleOrNull()` rather than `single()`. If the service removes and posts again during an update, there may be no notification for a moment, and `single()` would throw although the final state is right. A lasting second notification still cannot satisfy the condition, because `singleOrNull()` returns null for two elements. The title is a `CharSequence`, so I convert it with `toString()` before comparing it with the expected `String`. The existing first check keeps `single()` and its exact comparison, so nothing there is loosened.

Stepping back is worth checking as well as stepping forward. Without it, a service that handles only the first change would pass. The two expected texts are now needed in several places, so I name them `heading` and `secondSentence` and use them in the earlier assertions too. Their values stay the same, which keeps the spoken text and the title tied to one expected string. The helper takes the notification shadow as a parameter, and that requires an import of `ShadowNotificationManager`. The opening comment of the file should also say that the title is followed through both steps.

One assumption still has to be checked against the service itself: that an instance which is already running picks up sentence changes, probably by observing the reading state. If it relied on a fresh start request for every sentence, the service started by hand here would not receive it, and the test would have to deliver that request.

@@ -2,7 +2,8 @@
  * Robolectric test of reading aloud from the reader menu. It drives Robolectric's shadow
  * TextToSpeech by hand and steps sentence by sentence with next and previous. It checks that the
  * spoken sentence becomes the saved place. It then runs TtsNotificationService by hand to see that
- * the media notification is titled with the current sentence.
+ * the media notification is titled with the current sentence, and steps once more in both directions
+ * to see that the title follows while the service is running.
  */
 package com.elremex.wemedev.reader.tts
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowNotificationManager
 import org.robolectric.shadows.ShadowTextToSpeech
 
 @RunWith(RobolectricTestRunner::class)
@@ -32,6 +34,12 @@
 
     @get:Rule
     val folder = TemporaryFolder()
+
+    /** The chapter heading, which is the first utterance. */
+    private val heading = "第一章 山谷"
+
+    /** The utterance that follows the heading. */
+    private val secondSentence = "清晨的山谷里雾气还没有散开。"
 
     /** B8: listen from the reader menu, sentence by sentence, with the media notification; the place is kept. */
     @Test
@@ -54,15 +62,15 @@
         while (tts.lastSpokenText == null) shadowOf(Looper.getMainLooper()).runOneTask()
         // the engine reports no progress, so each sentence stays until next or previous
         engine.setOnUtteranceProgressListener(null)
-        assertEquals("第一章 山谷", tts.lastSpokenText.trim())
+        assertEquals(heading, tts.lastSpokenText.trim())
 
         menu.click(R.id.btn_tts_next)
-        assertEquals("清晨的山谷里雾气还没有散开。", tts.lastSpokenText.trim())
+        assertEquals(secondSentence, tts.lastSpokenText.trim())
         val progress = context.getSharedPreferences("reading_progress", Context.MODE_PRIVATE)
         // Speaking the second sentence moves the saved locator to text that contains it.
         waitFor { progress.getString("${path}_locator", "")!!.contains("清晨的山谷") }
         menu.click(R.id.btn_tts_prev)
-        assertEquals("第一章 山谷", tts.lastSpokenText.trim())
+        assertEquals(heading, tts.lastSpokenText.trim())
 
         // the application also starts program A's own speech service: take the reader's
         val started = generateSequence { shadowOf(reader.application).nextStartedService }
@@ -72,6 +80,27 @@
         Robolectric.buildService(TtsNotificationService::class.java, started).create().startCommand(0, 1)
         val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
         waitFor { notifications.allNotifications.isNotEmpty() }
-        assertEquals("第一章 山谷", shadowOf(notifications.allNotifications.single()).contentTitle)
+        assertEquals(heading, shadowOf(notifications.allNotifications.single()).contentTitle)
+
+        // The heading alone could also be the name of the chapter. Stepping while the service runs
+        // shows that the title is the sentence and that it is kept up to date.
+        menu.click(R.id.btn_tts_next)
+        assertSpokenAndTitled(secondSentence, tts, notifications)
+        menu.click(R.id.btn_tts_prev)
+        assertSpokenAndTitled(heading, tts, notifications)
+    }
+
+    /** Checks that [sentence] was spoken last, then waits until the only notification is titled with it. */
+    private fun assertSpokenAndTitled(
+        sentence: String,
+        tts: ShadowTextToSpeech,
+        notifications: ShadowNotificationManager
+    ) {
+        assertEquals(sentence, tts.lastSpokenText.trim())
+        // The notification may be refreshed later than the engine receives the sentence.
+        waitFor {
+            val posted = notifications.allNotifications.singleOrNull()
+            posted != null && shadowOf(posted).contentTitle?.toString() == sentence
+        }
     }
 }
